The music home header only half-updates when it is bound again. With no ads the banner keeps whatever it showed before, or sits there empty. When the clip query returns nothing, the clip label keeps an older count. Binding with no data leaves a stale cell on screen. Every rebind also rebuilds the banner even when the ads have not changed. The header should always reflect the current data: hidden with no data, banner hidden with no ads, the clip count reading zero when there are none, and the banner left alone when its ads are unchanged.

Today onBindViewHolder is one long method that mixes three jobs. It wires three login-gated shortcuts, writes three count labels and sets up the banner. Several parts of it only write when a condition holds and otherwise leave the view untouched. Because this is a RecyclerView cell that can be bound many times, anything left untouched shows whatever an earlier bind wrote.

The clearest case is the banner. It only gets an adapter and indicator when ads_list is non-null and non-empty. If a later setList brings a bean whose ads_list is empty, the banner keeps the previous ads. On a first bind with no ads, it keeps an empty banner that still takes space. The clip label has the same problem: when DbDowloadInfo.queryCutInfoList("1") returns null, tvMusicEdit keeps its previous text. The null guard at the top returns before touching anything, so a cell bound with null data shows the old counts and listeners.

There is also the opposite problem in the banner. Whenever ads exist, every bind constructs a new MusicImageAdapter and a new CircleIndicator, even when the same ads_list is bound again. A plain rebind, for example after scrolling the header back into view, probably restarts the carousel from its first page.

I want each bind to put the whole header into a state derived only from the current dataBean. I am treating this as a rewrite of the bind, not as a few extra else branches. The method is easier to make complete when each part has its own step that always writes its view. So onBindViewHolder becomes a short sequence. It handles the null case, applies the inherited visibility, calls bindShortcuts, bindCounts and bindBanner, then calls super.onBindViewHolder as before. The visibility comment and line stay exactly where they are.

The three click listeners repeat the same shape: check LoginUtils.getInstance().isLogin(), possibly record an event, open a screen, or else start LoginActivity.actionToView(mContext, true). I fold that into one private openWhenLoggedIn helper taking an event name and a Runnable. A null event name means no event, which keeps the clip entry's behaviour: it never called EventUtil. The event strings, the MusicListActivity.actionToView(mContext, 1) call, MusicCollectActivity.start and CutMusicListActivity.start stay exactly as they are. With the listeners gathered in bindShortcuts, all three are visibly set on every bind. The LinearLayout locals existed only to reach layout_music_edit, so they go, and with them the LinearLayout import. The listener is now set via holder.getView(R.id.layout_music_edit) directly, the same way the other two already are.

For the counts, bindCounts computes the clip count as 0 when the query returns null and the list size otherwise, and always writes "音乐剪辑(" + count + ")". I considered keeping the old "leave the text" behaviour, but a label whose content depends on what was bound before is exactly the staleness I am removing. A null list means no clips are known, so zero is the honest reading. The favorite and play labels keep their existing format and comment. For example, a favorite_num of 8 still reads 我的收藏(8). The query still runs on each bind. I am not moving it or caching it, since that is a separate concern.

For the banner, bindBanner first checks for a null or empty ads_list. In that case it sets the banner to View.GONE, clears its tag and returns. With ads present it sets View.VISIBLE. It then compares the banner's tag under the key R.id.banner with the current ads_list by identity. If they are the same list, it returns without rebuilding. Otherwise it stores the list in the tag and sets the adapter, indicator and centered gravity exactly as before. I keep the marker on the view rather than in a field on the adapter. A freshly inflated banner then has no tag and always gets its adapter, while a reused view bound to the same list keeps its carousel. R.id.banner is an application id resource, which is what View.setTag(int, Object) requires for keys. The pointless banner.getLayoutParams() call, whose result was ignored, disappears.

Identity rather than equality is deliberate. A new setList with a freshly parsed bean brings a new list object, so the banner is rebuilt. Refreshing the page means new ads, and that matches expectations. Comparing contents would need an equals on the ad items that I cannot rely on, and a rebuild on refresh is harmless.

The null-data path now sets holder.itemView to View.GONE before returning, instead of doing nothing. The music fragment creates this adapter with a count of 0 and calls setList(musicCategoryList.data). If that data is ever null, the cell now collapses instead of showing empty or leftover labels. When real data arrives later, the normal path sets itemView visibility back from the inherited visibility field, so nothing stays hidden by accident. The null path still skips super.onBindViewHolder, as the early return did before.

Some comments have to follow. The file header says a bind with null data "does nothing", which becomes false, so it now says the cell is hidden. The comment saying the banner is "left as it was" without ads is replaced by one describing hide-and-reuse. The clip comment now says the label reads 0 on a null query. The recent-plays comment merges into a single comment over bindShortcuts that states the login rule and which entries record an event.

Two example inputs make the difference concrete. Take a header first bound with three ads and then given, through setList, a bean whose ads_list is empty. Today the second bind skips the banner block and the three old ads keep rotating. After the rewrite the banner is GONE and its tag cleared, so a later bean with ads rebuilds it. Take a bind where queryCutInfoList("1") returns null after an earlier bind showed 音乐剪辑(5). Today the label still says 音乐剪辑(5). After the rewrite it says 音乐剪辑(0).

Callers will notice exactly these differences: a null bean hides the cell, no ads hides the banner, a null clip query shows zero, and rebinding the same ad list no longer resets the banner. The shortcut destinations, login redirection, event names and count formats do not change. The constructor and setList keep their signatures, so the fragment compiles and behaves as before for non-null data with ads.

A test should pin the banner visibility for null, empty and non-empty ads_list. It should check that binding the same bean twice leaves the banner's tag as the same list, and that a new bean's list replaces it. It should check the clip label reads 音乐剪辑(0) when the query returns null. It should check a null bean leaves itemView GONE and a subsequent non-null bind restores the inherited visibility. Finally, each shortcut should start LoginActivity when logged out, and only the first two should record an event when logged in.

@@ -1,8 +1,8 @@
 /*
  * Builds the header section of the music home page: an ad banner plus shortcut entries for recent
  * plays, collected tracks and music clips, each with a count. setList stores the data and sets the
- * count to one; until it is called the section has no cell, and a bind with null data does
- * nothing. Each shortcut opens its screen only for a logged-in user and sends everyone else to the
+ * count to one; until it is called the section has no cell, and a bind with null data hides the
+ * cell. Each shortcut opens its screen only for a logged-in user and sends everyone else to the
  * login screen. The clip count comes from a local database query and the other two counts come
  * from the data bean.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,73 +51,77 @@
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // With no data, nothing is bound: no click listeners and no counts.
-        if(dataBean==null) return;
+        // With no data there is nothing to show, so the cell is hidden rather than left with
+        // whatever an earlier bind put into it.
+        if(dataBean==null){
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
 
         // Visibility follows the inherited visibility field.
         holder.itemView.setVisibility(visibility);
-        // Recent plays records an event and opens MusicListActivity with 1; logged-out users go to
-        // the login screen instead.
-        holder.getView(R.id.layout_recent_play).setOnClickListener(v -> {
-            if (LoginUtils.getInstance().isLogin()) {
-                EventUtil.onEvent("舞曲之最近播放");
-                mContext.startActivity(MusicListActivity.actionToView(mContext, 1));
-            } else {
-                mContext.startActivity(LoginActivity.actionToView(mContext, true));
+        bindShortcuts(holder);
+        bindCounts(holder);
+        bindBanner((Banner) holder.getView(R.id.banner));
+
+        super.onBindViewHolder(holder, position);
+    }
+
+    // Each shortcut opens its screen only for a logged-in user and sends everyone else to the
+    // login screen. Recent plays (MusicListActivity with 1) and collected tracks record an event;
+    // the clip entry records none.
+    private void bindShortcuts(BaseViewHolder holder) {
+        holder.getView(R.id.layout_recent_play).setOnClickListener(v -> openWhenLoggedIn("舞曲之最近播放",
+                () -> mContext.startActivity(MusicListActivity.actionToView(mContext, 1))));
+        holder.getView(R.id.layout_my_collect).setOnClickListener(v -> openWhenLoggedIn("舞曲之我的收藏",
+                () -> MusicCollectActivity.start(mContext)));
+        holder.getView(R.id.layout_music_edit).setOnClickListener(v -> openWhenLoggedIn(null,
+                () -> CutMusicListActivity.start(mContext)));
+    }
+
+    private void openWhenLoggedIn(String event, Runnable open) {
+        if (LoginUtils.getInstance().isLogin()) {
+            if (event != null) {
+                EventUtil.onEvent(event);
             }
-        });
-        holder.getView(R.id.layout_my_collect).setOnClickListener(v -> {
-            if (LoginUtils.getInstance().isLogin()) {
-                EventUtil.onEvent("舞曲之我的收藏");
-                MusicCollectActivity.start(mContext);
-            } else {
-                mContext.startActivity(LoginActivity.actionToView(mContext, true));
-            }
-        });
+            open.run();
+        } else {
+            mContext.startActivity(LoginActivity.actionToView(mContext, true));
+        }
+    }
 
-        LinearLayout layoutMyCollect = (LinearLayout) holder.getView(R.id.layout_my_collect);
-        LinearLayout layoutMusicEdit = (LinearLayout) holder.getView(R.id.layout_music_edit);
-
-        LinearLayout layoutRecentPlay = (LinearLayout) holder.getView(R.id.layout_recent_play);
+    // Every count label is written on each bind, so a reused cell never keeps an older count.
+    private void bindCounts(BaseViewHolder holder) {
         TextView tvMusicEdit = (TextView) holder.getView(R.id.tv_music_edit);
-        Banner banner = (Banner) holder.getView(R.id.banner);
 
         TextView tvMyCollect = (TextView) holder.getView(R.id.tv_my_collect);
         TextView tvRecentPlay = (TextView) holder.getView(R.id.tv_recent_play);
         // The clip entry shows the size of the local list returned for "1"; when the query returns
-        // null, the label keeps its previous text.
+        // null, it reads 0.
         List list = DbDowloadInfo.queryCutInfoList("1");
-        if(list!=null){
-            tvMusicEdit.setText("音乐剪辑("+list.size()+")");
-        }
-        // Opens the clip list for logged-in users only; no event is recorded for this entry.
-        layoutMusicEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (LoginUtils.getInstance().isLogin()) {
-                    CutMusicListActivity.start(mContext);
-                } else {
-                    mContext.startActivity(LoginActivity.actionToView(mContext, true));
-                }
-
-            }
-        });
-
-        banner.getLayoutParams();
-        // The banner gets an adapter and a centered circle indicator only when ads exist; with no
-        // ads it is left as it was.
-        if(dataBean.ads_list!=null&&dataBean.ads_list.size()>0) {
-            banner.setAdapter(new MusicImageAdapter(dataBean.ads_list,mContext));
-            //指示器
-            banner.setIndicator(new CircleIndicator(mContext));
-            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        }
+        int cutCount = list == null ? 0 : list.size();
+        tvMusicEdit.setText("音乐剪辑("+cutCount+")");
 
         // Counts are shown as label(count); for example, a favorite_num of 8 reads 我的收藏(8).
         tvMyCollect.setText("我的收藏("+String.valueOf(dataBean.favorite_num)+")");
         tvRecentPlay.setText("最近播放("+String.valueOf(dataBean.play_num)+")");
+    }
 
-        super.onBindViewHolder(holder, position);
+    // The banner is hidden when there are no ads. With ads it is shown, and it gets a new adapter
+    // and a centered circle indicator only when the ad list differs from the one it already
+    // shows, so a plain rebind keeps the carousel where it is.
+    private void bindBanner(Banner banner) {
+        if(dataBean.ads_list==null||dataBean.ads_list.size()==0) {
+            banner.setVisibility(View.GONE);
+            banner.setTag(R.id.banner, null);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if(banner.getTag(R.id.banner)==dataBean.ads_list) return;
+        banner.setTag(R.id.banner, dataBean.ads_list);
+        banner.setAdapter(new MusicImageAdapter(dataBean.ads_list,mContext));
+        //指示器
+        banner.setIndicator(new CircleIndicator(mContext));
+        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
     }
 }
